Rating a travel point from its detail page gives no visible result. After the user confirms a rating, the page's bar still shows the old impression, and reopening the dialog starts from the old value again. If the screen is rotated while the rating dialog is open, the dialog disappears and the chosen value is lost. Nothing closes the dialog when the page's views go away, so it can outlive its window. The page should show the submitted rating at once and keep it. An open rating dialog should survive recreation with its value intact. The page should never have more than one rating dialog open.

Right now initViews sets the page's bar from the stored impression with ratingBar.setRating(this.travelPoint.getImpression()). The rating dialog starts its own bar from the same getter. submitRating builds a task mark and calls setPointImpression with a null callback. Its own comment says the local travelPoint's impression is left unchanged. So the only value the page ever shows is the one in the serialized TravelPoint that came in through the arguments.

Take a point whose stored impression is 3.0, and say the user confirms 4.5 in the dialog. With the present lines, the toast appears and the request goes out, but the page bar still reads 3.0. Opening the dialog again shows 3.0, which reads as if the rating never took. With the new lines, the bar reads 4.5 straight after confirming, and the next dialog also starts at 4.5.

I cannot write the value back into the TravelPoint. The file never calls a setter for the impression, and changing the model is not this page's job. Wiring a real callback into setPointImpression is also out, because its callback type is not used anywhere in this file. So I keep the request exactly as it is, null callback included. Next to it I record the submitted value in a fragment field, submittedImpression, with -1 meaning that nothing has been submitted yet. A small helper returns that value when it is set and the stored impression otherwise. The page bar and the click path of the dialog both read through this helper. The update is optimistic, the same as the confirmation toast the code already shows before anything comes back.

The second problem is recreation. showRatingDialog builds a Dialog through ConfirmDialogs.create and shows it, then keeps no reference to it. On a rotation the fragment goes away and nothing dismisses that dialog, so it still belongs to the old window. The value the user had dragged the bar to is lost, and the submitted value from the first problem would be lost too. I keep a reference to the open dialog and its bar. In onSaveInstanceState I store submittedImpression, and when the dialog is showing I also store its current bar rating. I use two local keys that never reach the service, so no stored format or protocol moves. onCreate reads both back when savedInstanceState is present, with -1 as the default for each.

Reopening should not happen in onCreate, because the views and the click wiring do not exist yet. initViews is where the page decides whether editing is allowed. So at its end, a restored rating of zero or more reopens the dialog with that value. The pending value is reset first so that it only fires once. I pull the existing editing condition into a local canEdit. It is the same test written the other way round: a MyTravelPoint with a non-empty travelId and a non-empty scheduleId. The reopen is gated on it, because without it no click could have opened the dialog in the first place.

Here is the second example. The dialog is open with its bar at 2.0 when the screen rotates. Today the dialog is stranded and the 2.0 is gone. With the new lines, onSaveInstanceState stores 2.0 and onCreate restores it. initViews then calls showRatingDialog(2.0f), so the dialog comes back at 2.0. A dialog left at 0 stores 0, and 0 also reopens because the test is greater than or equal to zero. Confirming there still shows the failure toast and keeps the dialog open, as it does today.

This means showRatingDialog takes its starting rating as a parameter instead of always reading the stored impression. The click branch in onClick passes currentImpression(), and the restore path passes the saved value. Inside, it registers an OnDismissListener. That listener clears the references only when the dialog being dismissed is the one held, so a late callback from an older dialog cannot wipe out a newer one. ConfirmDialogs.create probably does not set its own dismiss listener, but that still has to be checked, because setting ours would replace it.

While the reference is there, I also make a second click harmless. If the held dialog is still showing, showRatingDialog returns without building another one. Today, tapping the bar and then the surrounding impressLayout before the first dialog covers them could stack two dialogs, and both would submit.

For the lifetime issue, onDestroyView dismisses the held dialog and clears the references before it calls super. On a configuration change, the state is saved before the view is destroyed, so the dialog's rating is already in the bundle when it gets dismissed. When the fragment is only replaced or popped, dismissing is exactly what should happen. MTravelFragment probably neither makes onDestroyView nor onSaveInstanceState final, nor uses them in a way that conflicts with this. It probably releases the injected views in its own onDestroyView, which is one more reason to dismiss before calling super.

There is one more ordering case to cover. The state could be saved again after onCreate restored a pending value but before initViews consumed it. In that gap no dialog is held, so I also write the pending value out when it is still set. Otherwise the reopened dialog would quietly vanish on a second quick recreation.

submitRating now stores the value and sets the page bar right after sending. That can only run from the dialog's positive button, and the dialog never outlives the views, so ratingBar is still bound at that point. The positive branch still only reaches it for ratings above zero, so submittedImpression is either -1 or positive. The helper's check of zero or more is therefore exact.

Several comments become false and need mending. These are the class header, the comment above the bar in initViews that speaks of the stored impression in every case, the dialog's javadoc about starting at the current impression, submitRating's javadoc, and onCreate's note that it reads only the four arguments. The travelPoint field comment still holds, since the dialog path still dereferences it through the helper.

Callers see no change. newInstance keeps its signature and argument keys, and the frame keeps creating and finding the fragment the same way. The request to the service is sent with the same point id and rating. The toasts, the remark button and the banner are unchanged.

A test should pin down a few things. After confirming 4.5 on a point stored at 3.0, the page bar reads 4.5, and the next dialog starts at 4.5. Recreating the fragment with the dialog open at 2.0 brings it back at 2.0 exactly once. Recreating it with no dialog open shows none. The submitted 4.5 survives recreation. For a plain TravelPoint, a restored dialog rating does not reopen anything. Two quick clicks produce one dialog, and destroying the view leaves no dialog showing.

@@ -4,8 +4,10 @@
  * newInstance packs the point, an isSecond flag and two ids into the arguments; onCreate reads
  * them back, and initViews depends on those values to decide which controls are shown and
  * clickable. All clicks reach onClick. The remark button opens the remark screen, the rating bar
- * or its layout opens a rating dialog that sends the new rating to the service, and the address
- * opens a map. onResume and onPause start and stop the banner's automatic paging.
+ * or its layout opens a rating dialog that sends the new rating to the service and shows it on
+ * the page at once, and the address opens a map. The submitted rating and the rating of an open
+ * dialog are kept across recreation of the fragment. onResume and onPause start and stop the
+ * banner's automatic paging.
  */
 package com.valmerex.travel.Fragment;
 
@@ -95,6 +97,33 @@
     private String travelId, scheduleId;
 
     /**
+     * Keys for the values kept in the saved instance state. They are local to this fragment and
+     * never reach the service.
+     */
+    private static final String STATE_SUBMITTED_IMPRESSION = "state_submitted_impression";
+    private static final String STATE_DIALOG_RATING = "state_dialog_rating";
+
+    /**
+     * The impression the user last submitted from the rating dialog, or a negative value when
+     * nothing has been submitted during the life of this fragment. The TravelPoint passed in is
+     * never updated, so this value is what the page shows once the user has rated.
+     */
+    private float submittedImpression = -1f;
+
+    /**
+     * The rating dialog currently on screen and its bar, or null when no dialog is open. Both are
+     * cleared when the dialog is dismissed.
+     */
+    private Dialog ratingDialog;
+    private RatingBar dialogRatingBar;
+
+    /**
+     * The rating an open dialog showed when the state was saved, or a negative value when no
+     * dialog was open. initViews reopens the dialog with it once and then resets it.
+     */
+    private float pendingDialogRating = -1f;
+
+    /**
      * The four argument keys written here must match the keys onCreate reads, or the fragment gets
      * null or false values.
      */
@@ -131,14 +160,16 @@
             mPicBanner.setVisibility(View.GONE);
         }
 
-        // The stored impression is shown in every case. Whether the bar reacts to clicks is
-        // decided below.
-        ratingBar.setRating(this.travelPoint.getImpression());
+        // The impression is shown in every case: the one the user submitted from the dialog if
+        // there is one, otherwise the stored one. Whether the bar reacts to clicks is decided
+        // below.
+        ratingBar.setRating(currentImpression());
 
         // Editing is allowed only for a MyTravelPoint with both a travel id and a schedule id. For
         // example, a plain TravelPoint, or an empty scheduleId, hides the remark button and
         // removes the bar's click listener.
-        if ((!(this.travelPoint instanceof MyTravelPoint)) || TextUtil.isEmpty(travelId) || TextUtil.isEmpty(scheduleId)) {
+        boolean canEdit = (this.travelPoint instanceof MyTravelPoint) && !TextUtil.isEmpty(travelId) && !TextUtil.isEmpty(scheduleId);
+        if (!canEdit) {
             remarkBtn.setVisibility(View.GONE);
             ratingBar.setOnClickListener(null);
         } else {
@@ -194,6 +225,17 @@
         } else {
             nearPlaceLayout.setVisibility(View.GONE);
         }
+
+        // A dialog that was open when the state was saved comes back with the rating it showed.
+        // It only comes back while editing is allowed, as clicks could not have opened it
+        // otherwise.
+        if (pendingDialogRating >= 0f) {
+            float restoredRating = pendingDialogRating;
+            pendingDialogRating = -1f;
+            if (canEdit) {
+                showRatingDialog(restoredRating);
+            }
+        }
     }
 
     @Override
@@ -215,14 +257,30 @@
     }
 
     /**
-     * The dialog's bar starts at the current impression. On confirm, a rating of 0 or less shows a
+     * The impression the page shows: the one submitted from the dialog during the life of this
+     * fragment if there is one, otherwise the one stored in the TravelPoint.
+     */
+    private float currentImpression() {
+        if (submittedImpression >= 0f) {
+            return submittedImpression;
+        }
+        return this.travelPoint.getImpression();
+    }
+
+    /**
+     * The dialog's bar starts at the given rating: the current impression when opened by a click,
+     * or the rating it showed before the fragment was recreated. Only one dialog is open at a
+     * time; a request while it is showing does nothing. On confirm, a rating of 0 or less shows a
      * failure toast and the dialog is not dismissed here. A positive rating shows a confirmation
      * toast, is submitted, and then the dialog is closed.
      */
-    private void showRatingDialog() {
+    private void showRatingDialog(float initialRating) {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_point_impress, null);
         final RatingBar orgRating = (RatingBar) v.findViewById(R.id.dialog_point_impress_ratingbar);
-        orgRating.setRating(this.travelPoint.getImpression());
+        orgRating.setRating(initialRating);
         Dialog dialogW = ConfirmDialogs.create(activity, v, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -241,16 +299,31 @@
                 dialog.dismiss();
             }
         });
+        dialogW.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == ratingDialog) {
+                    ratingDialog = null;
+                    dialogRatingBar = null;
+                }
+            }
+        });
+        ratingDialog = dialogW;
+        dialogRatingBar = orgRating;
         dialogW.show();
     }
 
     /**
      * A task mark is built for the point and rating, and the request is sent with a null callback.
-     * Nothing here reads the result, and the local travelPoint's impression is left unchanged.
+     * Nothing here reads the result. The local travelPoint is left unchanged, but the rating is
+     * remembered as the submitted impression and shown in the page's bar at once, so the page and
+     * the next dialog start from it.
      */
     private void submitRating(float mRating) {
         PointImpressTaskMark mTaskMark = application.getTaskMarkPool().newPointImpressTaskMark(this.travelPoint.getPointId(), mRating);
         application.getServiceWrapper().setPointImpression(null, mTaskMark, this.travelPoint.getPointId(), mRating);
+        submittedImpression = mRating;
+        ratingBar.setRating(mRating);
     }
 
     /**
@@ -264,7 +337,7 @@
                 IntentLauncher.startPointRemark(activity, travelId, scheduleId, travelPoint.getPointId(), ((MyTravelPoint) travelPoint).getRemark());
             }
         } else if (v.getId() == R.id.travel_point_impress_rb || v.getId() == R.id.travel_point_impress_layout) {
-            showRatingDialog();
+            showRatingDialog(currentImpression());
         } else if (v.getId() == R.id.travel_point_location_tv) {
             AddressInfo addressTag = (AddressInfo) v.getTag();
             GpsInfo gpsInfo = addressTag.getGpsInfo();
@@ -274,7 +347,8 @@
 
     /**
      * Reads the four values written by newInstance. If no point was passed, the hosting activity
-     * is told to finish.
+     * is told to finish. After recreation it also brings back the submitted impression and the
+     * rating of a dialog that was open, which initViews then shows again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,9 +359,44 @@
         this.travelId = getArguments().getString("travel_id");
         this.scheduleId = getArguments().getString("schedule_id");
 
+        if (savedInstanceState != null) {
+            this.submittedImpression = savedInstanceState.getFloat(STATE_SUBMITTED_IMPRESSION, -1f);
+            this.pendingDialogRating = savedInstanceState.getFloat(STATE_DIALOG_RATING, -1f);
+        }
+
         if (this.travelPoint == null) {
             activity.finish();
         }
     }
 
+    /**
+     * Keeps the submitted impression and, when the rating dialog is open or still waiting to be
+     * reopened, the rating it shows, so onCreate can bring both back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SUBMITTED_IMPRESSION, submittedImpression);
+        if (ratingDialog != null && ratingDialog.isShowing() && dialogRatingBar != null) {
+            outState.putFloat(STATE_DIALOG_RATING, dialogRatingBar.getRating());
+        } else if (pendingDialogRating >= 0f) {
+            outState.putFloat(STATE_DIALOG_RATING, pendingDialogRating);
+        }
+    }
+
+    /**
+     * The rating dialog is closed together with the views, so it does not outlive the window it
+     * belongs to. When the fragment is being recreated, onSaveInstanceState has already stored
+     * its rating.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+            dialogRatingBar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
